The password-reset screen's resend countdown survives leaving the screen, but the restore path is unreliable. The phone that goes with the countdown is probably never filled back in, because that happens before it has been read from preferences. The remaining time is worked out twice with two different clock readings. A fresh countdown and a resumed one end differently. The phone that gets stored is whatever the field holds, not the number the code was sent to.

A resumed countdown should show its phone, use the remainder that was checked, store the phone and user name together, and clear both when it ends.

The countdown state is split across four lifecycle points. In onDestroyView the timer's remaining time is saved when it exceeds 1000 ms, together with a save timestamp, the trimmed text of the phone field and userName. initData reads the two longs back, subtracts the elapsed time and restores savedPhone and userName when more than 1000 ms is left. initListeners repeats that subtraction with a second call to System.currentTimeMillis and builds a new CountDownTimer. initViews is supposed to prefill the phone field from savedPhone.

The prefill is the clearest weakness. initViews checks savedPhone, but savedPhone is only assigned in initData. The service-info callback in initData already writes to onlineServiceView, so the views are probably found before initData runs. That means savedPhone is still null when initViews tests it. The result is that the countdown resumes on the button while the phone field stays empty, even though the stored phone was restored into a field that nothing reads afterwards.

The second weakness is the double measurement. initData decides with one clock reading and initListeners decides again with a later one. Take a stored remainder that works out to 1001 ms in initData. The phone and user name are restored. A few milliseconds later initListeners may compute 999 ms, take the else branch and clear the stored phone, so the two methods disagree about the same countdown. The comment in initListeners admits the resumed remainder is "slightly smaller than the value initData tested". The simpler fix is to compute the remainder once, keep it in a field, and have initListeners act on that exact value, so the threshold is tested in one place.

Third, the two timer constructions have drifted apart. The resumed timer's onFinish clears the stored phone. The fresh 60-second timer's onFinish clears nothing, and neither one clears the stored user name. Apart from that the two listeners are near copies: both disable the button in onStart, show whole seconds in onTick and restore the label in onFinish. I want one private method that starts a countdown for a given number of milliseconds and is used by both paths. The fresh send would pass 60000 and the resume would pass the remainder. onStart shows millis / 1000 + "s", which gives "60s" for a fresh send and "25s" for a 25000 ms resume, the same texts as today. Ending either countdown would then clear both the stored phone and the stored user name. The tick log line from the fresh path comes along, so a resumed countdown now logs its ticks too.

Fourth, what gets stored. onDestroyView writes the current field text. Suppose the user sends a code to phone A, then edits the field to phone B while the button is still counting, and leaves. Today the stored pair is phone B with the user name that came back for A. On the next visit B would be restored next to A's user name, and the countdown would be guarding a code that was never sent to B. I plan to remember the phone at the moment sendVercode succeeds, and for a resumed countdown to take it over from savedPhone. onDestroyView then stores that number. In the example, A is stored together with A's user name.

If that remembered phone is unknown, onDestroyView falls back to the field text, as today. That happens for a resumed countdown whose stored phone was empty. An empty value still never overwrites a stored phone, so the existing rule about not clobbering an earlier number stays.

I also considered keeping two separate timer setups and only adding the missing clears to the fresh onFinish. That would leave the duplication that caused the drift, and it would still not fix the double measurement or the prefill. Another option was moving the prefill into initData right after savedPhone is read. But initListeners is where the countdown actually restarts, so putting the prefill next to the decision to resume keeps the field and the timer in agreement. It also means the phone is only shown when a countdown really resumes.

The preference keys appear as string literals in several places, and the new code touches all of them. I will gather them into private constants with exactly the same values, so what is already stored on devices is still read. The 1000 ms threshold and the 60000 ms length become named constants as well. The threshold is then visibly the same in initData, initListeners and onDestroyView, and a change to one cannot silently miss the others.

Edge cases. If no countdown was ever saved, both longs probably come back as zero, so the remainder is at most zero. resumeMillis stays 0 and initListeners clears the stored phone, as it does now. If the stored phone is empty but the remainder is valid, the countdown still resumes and the field is left alone. The shared start method cancels a previous timer before creating a new one. The disabled button should make that unreachable from clicks, but it keeps a second start from leaving an orphaned timer ticking on the same view.

onFinish also resets the remembered phone to null. After a countdown ends, leaving the screen stores nothing, because onDestroyView only saves a remainder above 1000 ms. The cancel in onDestroyView is unchanged, so onFinish should not run against a destroyed view any more than it does today.

Example one: 45000 ms stored, saved 20000 ms ago, phone A stored. Today initData restores A into savedPhone, initListeners recomputes a slightly smaller remainder and shows about "25s", and the field stays empty. With the change, initData keeps 25000 as resumeMillis, initListeners writes A into the field and starts the timer at exactly "25s". Example two: a fresh send to A followed by letting the countdown run out. Today the stored phone and user name from any earlier save remain until the next initData clears them on expiry. With the change both are cleared the moment the countdown ends.

Callers are not affected. AccountLoginFragment still adds a new RetrievePwdFragment with no arguments, and no public or protected member changes name. The stored format does not change: same keys, same long and string types, same millisecond meaning. The reset flow, the service-info handling and the online-service click are untouched.

The file header describes the prefill as depending on initViews, which will no longer be true. It has to describe the single computation, the shared timer and the stored phone instead. The initData comment that says initListeners shares the threshold also needs rewording, since initListeners now reads the stored result rather than testing again.

A test should pin down three things. First, a stored countdown with a valid remainder and phone A fills the phone field with A and disables the send button. Second, after a send to A, editing the field to B and destroying the view stores A, not B. Third, when a fresh countdown finishes, both the stored phone and the stored user name are empty strings. It is also worth checking that a remainder of exactly 1000 ms does not resume, which matches the strict greater-than comparison kept in every place.

@@ -1,10 +1,11 @@
 /*
  * Drives a password-reset screen where the user enters a phone number, requests a verification
  * code and submits a new password. The resend countdown outlives the view: onDestroyView stores
- * the timer's remaining time, the moment of saving, the phone and the user name in preferences.
- * initData reads them back and decides whether that countdown is still running, and initListeners
- * restarts it with the time that is left. The phone field is prefilled only if savedPhone is
- * already set when initViews runs. A separate service-info request decides whether the
+ * the timer's remaining time, the moment of saving, the phone the code was sent to and the user
+ * name in preferences. initData reads them back once and works out how much of that countdown is
+ * left, and initListeners restarts it with exactly that remainder and prefills the phone it belongs
+ * to. Fresh and resumed countdowns share one timer setup and clear the stored phone and user name
+ * when they end. A separate service-info request decides whether the
  * online-service entry is shown, and a successful reset saves the account and switches to the
  * account login screen.
  */
@@ -38,6 +39,20 @@
 
 public class RetrievePwdFragment extends BaseFragment {
 
+    private static final String KEY_LEFT_TIME = "vercode_left_time";
+    private static final String KEY_SAVE_TIME = "vercode_save_time";
+    private static final String KEY_PHONE_NUM = "vercode_phone_num";
+    private static final String KEY_USER_NAME = "vercode_user_name";
+    /**
+     * Remainders of one second or less count as finished, both when saving and when resuming.
+     */
+    private static final long MIN_RESUME_MILLIS = 1000;
+    /**
+     * Length of a fresh countdown after a code has been sent.
+     */
+    private static final long VERCODE_COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private EditText phoneInput;
     private EditText vercodeInput;
     private EditText newPwdInput;
@@ -71,6 +86,16 @@
      * passed since.
      */
     private Long saveTimeMillis;
+    /**
+     * Countdown time still left from the last visit, worked out once in initData; zero when
+     * nothing is to be resumed.
+     */
+    private long resumeMillis;
+    /**
+     * Phone the running countdown's code was sent to; this, not the current field text, is what
+     * onDestroyView persists.
+     */
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -86,32 +111,29 @@
         resetButton = findView("btn_reset_pwd");
         onlineServiceView = findView("tv_online_service");
         backView = findView("tv_back");
-
-
-        if(!TextUtils.isEmpty(savedPhone)){
-            phoneInput.setText(savedPhone);
-        }
     }
 
     @Override
     protected void initData() {
-        leftTimeMillis = PrefsUtils.getLong(getContext(), "vercode_left_time");
-        saveTimeMillis = PrefsUtils.getLong(getContext(), "vercode_save_time");
+        leftTimeMillis = PrefsUtils.getLong(getContext(), KEY_LEFT_TIME);
+        saveTimeMillis = PrefsUtils.getLong(getContext(), KEY_SAVE_TIME);
         long currentTime = System.currentTimeMillis();
         // Elapsed time since the save is taken off the stored remainder: 45000 ms left, saved
         // 20000 ms ago, gives 25000, so the old phone and user name are restored. 30000 ms left,
-        // saved 40000 ms ago, gives -10000, so they are cleared.
+        // saved 40000 ms ago, gives -10000, so they are cleared. The result is kept in
+        // resumeMillis so initListeners resumes with exactly the value tested here.
         long gone = currentTime - saveTimeMillis;
-        // One second or less remaining counts as finished; onDestroyView and initListeners use the
-        // same threshold.
-        if (leftTimeMillis - gone > 1000) {
+        long remain = leftTimeMillis - gone;
+        // One second or less remaining counts as finished; onDestroyView uses the same threshold.
+        if (remain > MIN_RESUME_MILLIS) {
+            resumeMillis = remain;
             //上次的倒计时还没结束，恢复上次保存的手机号和用户名
-            savedPhone = PrefsUtils.getString(getContext(), "vercode_phone_num");
-            userName = PrefsUtils.getString(getContext(), "vercode_user_name");
+            savedPhone = PrefsUtils.getString(getContext(), KEY_PHONE_NUM);
+            userName = PrefsUtils.getString(getContext(), KEY_USER_NAME);
         } else {
+            resumeMillis = 0;
             //倒计时已结束，则将上次保存的手机号和用户名置空
-            PrefsUtils.putString(getContext(), "vercode_phone_num", "");
-            PrefsUtils.putString(getContext(), "vercode_user_name", "");
+            clearSavedPhoneAndName();
         }
 
         // The failure callback leaves the entry's visibility as the layout set it.
@@ -146,44 +168,62 @@
         onlineServiceView.setOnClickListener(this);
         backView.setOnClickListener(this);
 
-        // Elapsed time is measured again with a fresh clock, so the resumed remainder is slightly
-        // smaller than the value initData tested. The same check is repeated before the timer is
-        // built.
-        long currentTime = System.currentTimeMillis();
-        long gone = currentTime - saveTimeMillis;
-        if (leftTimeMillis - gone > 1000) {
-            // For example, 25000 ms left starts the button at "25s" and ticks down once per second
-            // from there.
-            long remainMillis = leftTimeMillis - gone;
-            //上次输入的验证码时间没用完就继续
-            countDownTimer = new CountDownTimer(getContext(), remainMillis, 1000,
-                    new CountDownListener() {
-                        @Override
-                        public void onStart() {
-                            sendVercodeView.setEnabled(false);
-                            sendVercodeView.setText(remainMillis / 1000 + "s");
-                        }
-
-                        @Override
-                        public void onTick(long time) {
-                            sendVercodeView.setText(time / 1000 + "s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            sendVercodeView.setEnabled(true);
-                            sendVercodeView.setText(ResUtil.getString(getContext(),"com_dorvolin_btn_vercode"));
-
-                            // Clearing the stored phone once the resumed countdown ends stops a
-                            // later visit from prefilling it.
-                            PrefsUtils.putString(getContext(), "vercode_phone_num", "");
-                        }
-                    });
-            //开启倒计时
-            countDownTimer.start();
+        // The remainder was worked out once in initData, so the countdown resumes with the same
+        // value that was tested there. For example, 25000 ms left starts the button at "25s" and
+        // ticks down once per second from there.
+        if (resumeMillis > MIN_RESUME_MILLIS) {
+            //上次输入的验证码时间没用完就继续，并填回验证码所属的手机号
+            codePhone = savedPhone;
+            if (!TextUtils.isEmpty(savedPhone)) {
+                phoneInput.setText(savedPhone);
+            }
+            startCountDown(resumeMillis);
         } else {
-            PrefsUtils.putString(getContext(), "vercode_phone_num", "");
-        }
+            PrefsUtils.putString(getContext(), KEY_PHONE_NUM, "");
+        }
+    }
+
+    /**
+     * Starts the resend countdown for the given time, shared by a fresh send and a resumed
+     * countdown. The button shows whole seconds, for example 59000 becomes "59s", and stays
+     * disabled until the countdown ends.
+     */
+    private void startCountDown(final long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(getContext(), millis, COUNTDOWN_INTERVAL_MILLIS,
+                new CountDownListener() {
+                    @Override
+                    public void onStart() {
+                        sendVercodeView.setEnabled(false);
+                        sendVercodeView.setText(millis / 1000 + "s");
+                    }
+
+                    @Override
+                    public void onTick(long time) {
+                        LogUtil.e("验证码：" + time);
+                        sendVercodeView.setText(time / 1000 + "s");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        sendVercodeView.setEnabled(true);
+                        sendVercodeView.setText(ResUtil.getString(getContext(),"com_dorvolin_btn_vercode"));
+
+                        // Once any countdown ends, a later visit neither prefills the phone nor
+                        // restores the user name that belonged to it.
+                        codePhone = null;
+                        clearSavedPhoneAndName();
+                    }
+                });
+        //开启倒计时
+        countDownTimer.start();
+    }
+
+    private void clearSavedPhoneAndName() {
+        PrefsUtils.putString(getContext(), KEY_PHONE_NUM, "");
+        PrefsUtils.putString(getContext(), KEY_USER_NAME, "");
     }
 
     @Override
@@ -204,36 +244,15 @@
                 @Override
                 public void onSuccess(BaseResponse response) {
                     VercodeResponse vercodeResponse = (VercodeResponse) response;
-                    // Kept so onDestroyView can persist it if the screen is left mid-countdown.
+                    // Kept so onDestroyView can persist it if the screen is left mid-countdown,
+                    // together with the phone the code was actually sent to.
                     userName = vercodeResponse.getUserName();
+                    codePhone = phone;
                     ToastUtil.show(getContext(), ResUtil.getString(getContext(),"com_dorvolin_toast_send_vercdoe"));
                     // A fresh 60-second countdown with one-second ticks. The button is disabled
-                    // until onFinish, and a disabled view gets no clicks, so no second request can
+                    // until it ends, and a disabled view gets no clicks, so no second request can
                     // start meanwhile.
-                    countDownTimer = new CountDownTimer(getContext(), 60000, 1000,
-                            new CountDownListener() {
-                                @Override
-                                public void onStart() {
-                                    sendVercodeView.setEnabled(false);
-                                    sendVercodeView.setText("60s");
-                                }
-
-                                @Override
-                                public void onTick(long time) {
-                                    LogUtil.e("验证码：" + time);
-                                    // Tick time is in milliseconds and is shown as whole seconds,
-                                    // for example 59000 becomes "59s".
-                                    sendVercodeView.setText(time / 1000 + "s");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    sendVercodeView.setEnabled(true);
-                                    sendVercodeView.setText(ResUtil.getString(getContext(),"com_dorvolin_btn_vercode"));
-                                }
-                            });
-                    //开启倒计时
-                    countDownTimer.start();
+                    startCountDown(VERCODE_COUNTDOWN_MILLIS);
                 }
 
                 @Override
@@ -314,21 +333,27 @@
 
         // Only a countdown with more than one second left is saved, matching the threshold used
         // when it is restored. The remaining time is read before the timer is cancelled below.
-        if (countDownTimer != null && countDownTimer.getLeftTime() > 1000) {
+        if (countDownTimer != null && countDownTimer.getLeftTime() > MIN_RESUME_MILLIS) {
             long leftTime = countDownTimer.getLeftTime();
-            PrefsUtils.putLong(getContext(), "vercode_left_time", leftTime);
+            PrefsUtils.putLong(getContext(), KEY_LEFT_TIME, leftTime);
             // Saved together with the remainder so the next visit can subtract the time spent
             // away.
-            PrefsUtils.putLong(getContext(), "vercode_save_time", System.currentTimeMillis());
-
-            String phone = phoneInput.getText().toString().trim();
-            // An empty field does not overwrite a phone number that was stored earlier.
+            PrefsUtils.putLong(getContext(), KEY_SAVE_TIME, System.currentTimeMillis());
+
+            // The phone the code was sent to is stored rather than whatever the field holds now,
+            // so the stored phone and user name belong together. Only when that phone is unknown
+            // does the field text stand in, and an empty value does not overwrite a phone number
+            // that was stored earlier.
+            String phone = codePhone;
+            if (TextUtils.isEmpty(phone)) {
+                phone = phoneInput.getText().toString().trim();
+            }
             if (!TextUtils.isEmpty(phone)) {
-                PrefsUtils.putString(getContext(), "vercode_phone_num", phone);
+                PrefsUtils.putString(getContext(), KEY_PHONE_NUM, phone);
             }
 
             if (!TextUtils.isEmpty(userName)) {
-                PrefsUtils.putString(getContext(), "vercode_user_name", userName);
+                PrefsUtils.putString(getContext(), KEY_USER_NAME, userName);
             }
         }
         if (countDownTimer != null) {
